The feedback bar label and the icon tile repeat the same details by hand. Both build their own setup for a click without press feedback. The label states its 12dp corner shape three times, its side margin twice, and its inner padding edge by edge. The dark grey text colour is written out in both pieces. A later tweak to one copy can easily miss another and leave, say, an outline that no longer follows its fill. Each of these decisions should be stated once, with the look, click behaviour and public signatures exactly as they are today.

FeedBackBarAction and HelpFeedbackImageText are two separate composables, yet they make several of the same decisions independently. Each one remembers a MutableInteractionSource and passes it to clickable with indication set to null. Each one also writes Color(0xFF333333) for its text. Inside FeedBackBarAction, RoundedCornerShape(12.dp) is built for the row's clip, for the pill's clip and for the pill's border, and the two Spacers each carry their own 12.dp width.

None of this misbehaves today, because all the copies agree. The weakness is that nothing keeps them in agreement. Suppose someone wants 16dp corners on the pill and changes only its clip. The border would still draw 12dp corners inside a 16dp clip, so the grey outline would be cut off at the corners. The existing comments say that clip, background and border share a shape and that the spacers match, but the code only achieves this by repeating literals.

The click setup is the most useful part to share, because it is behaviour and not just a value. I put it in a private extension on Modifier called clickableWithoutIndication, which takes only the onClick lambda. It has to be @Composable because it calls remember. I considered hoisting a single MutableInteractionSource to the top level, which would also remove the repetition. However, every row and tile would then share one stream of press events, whereas today each has its own. Calling remember inside the helper keeps one source per call site in the composition, so two tiles next to each other still have independent sources.

Modifier order matters here, so the helper must sit exactly where clickable sits now. In the row, the chain is clip, then fillMaxHeight, then clickable, and it stays in that order with the helper last. In the tile, the click is appended to the modifier that the caller passes in, and that also stays. The helper calls clickable on its receiver, so whatever comes earlier in the chain is preserved.

The row's onClick is an empty lambda today. It looks like something to delete, but a clickable row still takes the press and is still exposed as clickable to accessibility services. Removing it would be a change of behaviour, which this cleanup should not make, so I pass an empty lambda to the helper. For the tile, the current code wraps openContentUrl in another lambda that does nothing except call it. The types already match, so I can hand over openContentUrl directly. One tap on the tile calls it once under the present lines and once under the new ones.

For the plain values I use three private top-level properties: FeedbackBarShape for the corners, FeedbackBarMargin for the spacers, and FeedbackTextColor for the grey. The shape is immutable, so sharing one instance between the row and the pill is safe. I keep the margin separate from the corner radius even though both are 12dp, because they are different decisions that happen to have the same number. The title's inner padding also stays a literal, since it now appears only once.

That padding is currently written as padding(12.dp, top = 3.dp, bottom = 3.dp, end = 12.dp), which mixes a positional start value with three named edges. With start and end both 12dp and top and bottom both 3dp, padding(horizontal = 12.dp, vertical = 3.dp) describes the same box. For a title such as "History", both forms put 12dp on each side of the text and 3dp above and below it, so the pill is 24dp wider and 6dp taller than the text. The result is the same in right-to-left layouts, because the two sides are equal.

There are two further merges that I decide against. The Spacers could become horizontal padding on the row, but in a very narrow bar a Row gives the trailing Spacer only the width that is left over, while padding would reserve the space before measuring the pill. A long title could then get less room than it has now. The two Text calls could also share a composable, but the label passes a complete TextStyle with 12sp text and an 18sp line height, while the tile sets only fontSize to 14sp and inherits the rest from the current text style. Sharing the colour is as far as they really overlap.

Callers have nothing to adapt to. The signatures of FeedBackBarAction and HelpFeedbackImageText are unchanged, and everything new is private. No new import is needed either, because the helper and the properties use only types and functions that these two composables already use. The comment about remember and the missing ripple moves to the helper, where it now applies to both users.

A Compose UI test could pin this down by clicking a HelpFeedbackImageText and asserting that openContentUrl runs exactly once, and by asserting that the FeedBackBarAction node still has a click action. A screenshot comparison of the label and the tile, with one short and one long title, would cover the shape, margins, padding and colour. It should show no difference at all.

@@ -47,41 +47,64 @@
 import com.zennovo.velnolix.viewmodel.me.FeedbackViewModel
 import app.ui.network.NetworkStateHandlerUi
 
+// Corner shape of the bar label, shared by the clickable row and by the pill's clip and border so
+// that the outline always follows the fill.
+private val FeedbackBarShape = RoundedCornerShape(12.dp)
+
+// Margin on each side of the pill within the bar label's row. It is separate from the corner
+// radius, although both are 12dp.
+private val FeedbackBarMargin = 12.dp
+
+// Dark grey text colour of the bar label and of the tile caption.
+private val FeedbackTextColor = Color(0xFF333333)
+
+// Makes the element clickable with indication set to null, so a press shows no ripple. remember
+// keeps one interaction source across recompositions, and each call site gets a source of its
+// own.
+@Composable
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClick
+    )
+}
+
 @Composable
 fun FeedBackBarAction(title: String) {
-    // remember keeps one interaction source across recompositions; with indication set to null, a
-    // press on the row shows no ripple.
-    val interactionSource = remember { MutableInteractionSource() }
     // The row fills the parent's height and clips to 12dp corners, so the pill stays vertically
     // centred inside that height.
     Row(
         modifier = Modifier
-            .clip(RoundedCornerShape(12.dp))
+            .clip(FeedbackBarShape)
             .fillMaxHeight()
-            .clickable(interactionSource = interactionSource, indication = null,onClick = {
-           }),
+            .clickableWithoutIndication { },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         // Matching 12dp spacers before and after the pill give it equal side margins within the
         // row.
-        Spacer(modifier = Modifier.width(12.dp))
+        Spacer(modifier = Modifier.width(FeedbackBarMargin))
         // Clip, background and border all use the same 12dp shape, so the grey outline follows the
         // rounded white fill.
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(12.dp))
+                .clip(FeedbackBarShape)
                 .background(Color.White)
-                .border(1.dp, Color(0xFFE5E5E5), RoundedCornerShape(12.dp)),
+                .border(1.dp, Color(0xFFE5E5E5), FeedbackBarShape),
             contentAlignment = Alignment.Center
         ) {
             // The padding is 12dp on the start and end and 3dp on the top and bottom, and the 12sp
             // text uses an 18sp line height.
             Text(
-                title, color = Color(0xFF333333), modifier = Modifier.padding(12.dp, top = 3.dp, bottom = 3.dp, end = 12.dp), style = TextStyle(fontSize = 12.sp, lineHeight = 18.sp)
+                title,
+                color = FeedbackTextColor,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 3.dp),
+                style = TextStyle(fontSize = 12.sp, lineHeight = 18.sp)
             )
         }
-        Spacer(modifier = Modifier.width(12.dp))
+        Spacer(modifier = Modifier.width(FeedbackBarMargin))
     }
 }
 
@@ -109,11 +132,10 @@
 fun HelpFeedbackImageText(
     @DrawableRes resId: Int, text: String, modifier: Modifier, openContentUrl: () -> Unit
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
     // The whole column, image and caption together, is one click target that calls openContentUrl
     // without any press indication.
     Column(
-        modifier = modifier.clickable(interactionSource = interactionSource, indication = null,onClick = { openContentUrl() }),
+        modifier = modifier.clickableWithoutIndication(openContentUrl),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
@@ -123,7 +145,10 @@
             painterResource(id = resId), contentDescription = "", modifier = Modifier.padding(4.dp), contentScale = ContentScale.Fit
         )
         Text(
-            text, modifier = Modifier.wrapContentSize(), color = Color(0xFF333333), fontSize = 14.sp
+            text,
+            modifier = Modifier.wrapContentSize(),
+            color = FeedbackTextColor,
+            fontSize = 14.sp
         )
     }
 }
